Section headers in the products list reach screen readers as plain text, so someone moving by headings cannot jump between groups of purchases. On Android versions that support it, headers with a name should be exposed as headings. Headers should look the same as today.

For a header row, bindItem casts the item to Header and puts its name into headerItemName, and nothing else happens. The text gives the row its visual meaning, but the accessibility tree receives no hint that this view opens a section. The bought and in-progress rows already get a composed accessibility label, so the header is the one row kind whose role goes unspoken. In a long list that matters, because heading navigation is the quick way past a group of products.

The platform has had a heading property on View since Android 9, and it fits exactly. I prefer it to a spoken label such as the name plus the word "heading": that would need a translated phrase, and screen readers would still not treat the row as a heading to jump to. I set the property on the name view rather than on the row's root, since the text view is probably what takes accessibility focus; that is worth checking once with a screen reader on.

The setter does not exist before API 28, so calling it unguarded would crash on an older device. A version check keeps those devices on the name alone. The flag also has to follow the name on every bind, because a recycled row may go from a named header to a blank one; assigning true or false each time covers both directions, and a blank header never becomes an empty stop in heading navigation. The class comment says headers get only their name, so it needs to mention the heading too.

With the name "Classes" on API 33, the present code shows "Classes" and leaves the view an ordinary text; the new code shows the same text and sets isAccessibilityHeading to true. With a name of a single space the flag is false. On API 26 "Classes" is shown and no flag is touched. A test should pin the first two cases, plus rebinding one holder from "Classes" to the blank name.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a products list, choosing a view binding once from the row type given at
  * construction. Later it fills that binding in bindItem from the matching list item. Header rows
- * get only their name. Bought and in-progress rows also get an accessibility label built from
+ * get only their name, marked as a heading for screen readers on Android 9 and later. Bought and
+ * in-progress rows also get an accessibility label built from
  * translated phrases joined by ". " so each part is read as a separate sentence. The item passed
  * to bindItem is cast to the class expected for the holder's type, and the binding is cast the
  * same way, so the caller must pair each item with a holder of the matching type.
@@ -9,6 +10,7 @@
 package app.purchases
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import app.binding.HeaderItemBinding
 import app.binding.ProductsBoughtItemBinding
@@ -38,7 +40,17 @@
         when (type) {
             0 -> {
                 val header = item as Header
-                (binding as HeaderItemBinding).headerItemName.text = header.name
+                val name = header.name
+                val nameView = (binding as HeaderItemBinding).headerItemName
+                nameView.text = name
+                // Screen readers let the user jump from heading to heading, so a header row is
+                // exposed as one. The property exists only from Android 9 (API 28) on; older
+                // versions keep the plain text.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // Set on every bind, so a recycled row with a blank name does not stay behind
+                    // as an empty heading.
+                    nameView.isAccessibilityHeading = !name.isNullOrBlank()
+                }
             }
             1 -> {
                 val boughtItem = item as BoughtItem
